The cancel, confirm-receipt and reject buttons on an order row each build their own confirmation dialog. Apart from the question and the view-model call, the three copies are identical, so a change to the title, the button labels or the way the dialog closes has to be repeated three times, and one copy can easily be missed. Let the way an order action is confirmed be described in one place, with each button stating only its question and its action. Users must notice nothing: texts, order identifiers and the moment each action runs stay as they are.

The branches for `tv_cancel`, `tv_confirm` and `tv_reject` all do the same thing. Each calls `MessageDialog.show` with the title "提示", a question, and the labels "确定" and "取消". Each then opens an `apply` block to set an OK listener that makes one view-model call and returns `false`. Only two things really differ: the question, and the call, which is `cancel`, `confirmAccept` or `reject`. Everything else is wiring that has been copied twice.

The cost is in maintenance and reading, not in wrong behaviour. The title, the labels and the `false` result form one decision about how an order action is confirmed, yet that decision is written out three times. The copies also hide the one difference that matters. Cancel and reject pass `psNo`, while confirm-receipt passes `orderId`. That argument sits in the middle of six lines of listener code, where a reader can easily overlook it.

I will put the dialog into a private function, `confirmOrderAction`, which takes the question and a lambda to run on OK. Each branch then shrinks to its question and its view-model call, so `psNo` and `orderId` stand out. The function is private and belongs in this class, because the wording and the buttons are this screen's own. `MyStoreActivity` creates many `MyStoreFragment` instances with no constructor arguments, and a test picks fragments out by type, so neither the constructor nor any public member should change.

I considered passing the order itself, or its identifier, to the shared function. The identifier would be awkward because the three actions do not use the same one, so the function would need to know which action it serves. It would also move the lookup. Today `all[position]` is evaluated inside the OK listener, when the user presses the button. If the identifier were an argument, it would be read when the dialog opens. With a lambda, the lookup stays inside the callback and its timing is kept.

That timing has a consequence that I leave alone. `refresh` calls `all.clear()`, so if the list is reloaded while a dialog is open, `position` may point at a different order or past the end of the list by the time OK is pressed. The same is true before and after this work. Fixing it would mean deciding what the user should get in that case, which is a change in behaviour and does not belong in a cleanup. I will record the lookup timing in the function's comment, so that nobody alters it by accident.

Take an order at position 2 whose `psNo` is P17, and a tap on cancel. Under the present lines the dialog shows "提示" and "确定取消该订单？", and OK calls `mViewModel.cancel` with P17 and returns `false`. Under the new lines the branch passes the same question to `confirmOrderAction`. The function shows the same title and labels, and OK runs the lambda, which calls `cancel` with P17, after which the listener returns `false`. For confirm-receipt on an order whose `orderId` is 42, both forms ask "确定已收到货物？" and pass 42 to `confirmAccept`. The cancel button has no listener of its own in either form.

Two language details need care. The lambda parameter has type `() -> Unit`, so it accepts the view-model calls whatever they return, and `false` has to come from the listener in the shared function and not from the lambda. I also set the listener directly on the result of `show` in place of the `apply` block, since there is only one call to make on it.

A test should pin down the pairing of question, method and identifier for each of the three buttons, because swapping `psNo` and `orderId` is the likeliest slip here. It should also check that no view-model call happens before OK is pressed, and that pressing OK makes exactly one. The dialogs probably need a running activity, so this would sit best beside the existing activity-level tests.

@@ -210,19 +210,13 @@
                     R.id.tv_cancel -> {
                         // Cancel, reject, appeal and refund identify the order by psNo, while
                         // confirm-receipt and the detail and delivery screens use orderId.
-                        MessageDialog.show("提示", "确定取消该订单？", "确定", "取消").apply {
-                            setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                                mViewModel.cancel(all[position].psNo)
-                                false
-                            })
+                        confirmOrderAction("确定取消该订单？") {
+                            mViewModel.cancel(all[position].psNo)
                         }
                     }
                     R.id.tv_confirm -> {
-                        MessageDialog.show("提示", "确定已收到货物？", "确定", "取消").apply {
-                            setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                                mViewModel.confirmAccept(all[position].orderId)
-                                false
-                            })
+                        confirmOrderAction("确定已收到货物？") {
+                            mViewModel.confirmAccept(all[position].orderId)
                         }
                     }
                     R.id.tv_pay -> {
@@ -248,11 +242,8 @@
                         startActivity(intent)
                     }
                     R.id.tv_reject -> {
-                        MessageDialog.show("提示", "确定拒单？", "确定", "取消").apply {
-                            setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                                mViewModel.reject(all[position].psNo)
-                                false
-                            })
+                        confirmOrderAction("确定拒单？") {
+                            mViewModel.reject(all[position].psNo)
                         }
                     }
                 }
@@ -260,6 +251,20 @@
 
         })
 
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs [onConfirm] only when OK is pressed.
+     * Callers look the order up inside [onConfirm], so it is read at the press and not when the
+     * dialog opens.
+     */
+    private fun confirmOrderAction(message: String, onConfirm: () -> Unit) {
+        MessageDialog.show("提示", message, "确定", "取消")
+            .setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                onConfirm()
+                // Returning false lets the dialog close after the action.
+                false
+            })
     }
 
     private fun refresh() {
